A box element whose line style is none, or which has no fore color, gets no outline from its border at all. In the designer such a box is hard to find, judge for size or select, since the border shows nothing of its edges.

Whoever creates a box border should be able to supply a color in which a thin, unobtrusive guide outline is painted for such boxes. It should follow rounded corners and stay clear of the shadow margin. Boxes with visible lines, borders created without a color and all insets must stay as they are.

The border paints the box exactly as the report describes it, and that is the trouble for a design surface. When `lineColor` is null, `paintBorder` returns at once, and the comment there says that not even the shadow is painted. When the line style is 0, the switch reaches `default` and returns before any outline is drawn. In both cases the person laying out the report gets no trace of the box's edges from this border.

For a report that is right, because a box without lines should have none. In an editor it leaves an element that takes up space and can be moved or resized, yet has no outline of its own. The surrounding editor may mark a selected element in some way, which I would still have to check, but that would not help someone find an unselected one.

I want this to be something the creator of the border asks for. `BorderFactory2` creates `BoxBorder` with the no-argument constructor in two places, one of them a shared static instance. If the guide came on by itself, both would start painting something new. So the no-argument constructor keeps its meaning and passes null on, and a second constructor takes the guide color.

A color is a better parameter than a plain on/off switch. The guide has to stand out faintly against whatever background the editor uses, and this class has no knowledge of that background. Null is a natural "no guide" value, so one field carries both the decision and the color. The field is final, which suits a border instance that is shared between many elements.

One alternative is to let the none case fall through to the normal drawing with a substitute color and stroke. I decide against it, because the null color return happens earlier, so that route would serve only one of the two situations. It would also mix a design aid with the code that renders real report lines. A separate method called from both return points keeps the real line styles free of special cases.

Both exits have to be covered, since they are independent. A box can have a dashed style and no fore color, or a black fore color and style none. An unknown style also lands in `default` and draws no line, so it gets the guide as well, which seems fair because the user sees an equally missing outline. The early return stays in each place, so without a fore color the shadow is still not painted.

The guide must have the same shape as the box. Today the choice between `RoundRectangle2D` and `Rectangle2D` sits inline at the end of `paintBorder`, with the condition that either corner measure is above zero. I move that choice into a small method returning a `Shape` and use it for the real outline and the guide alike. The condition and the arguments stay the same, including the truncation of `lineX` and `lineY` to whole pixels before `dmOffset` is added. With `lineX` and `lineY` at 1.5, `dmOffset` 0, `rectWidth` 97 and no corners, the rectangle starts at 1 with width 97 both under the present lines and under the new ones.

The size needs a little care. The guide is one pixel wide, so its rectangle has to be one pixel smaller than the area in each direction or its right and bottom edges would land outside. Take a box at 0, 0 with width 100 and height 50, style none, a black fore color, no shadow and square corners. The present code returns with no outline. With a guide color, the new code draws a rectangle from 0, 0 with width 99 and height 49, so the far edges fall on the last pixel column and row.

If the box has a drop shadow, part of the area at the bottom right belongs to the shadow and not to the box. The guide subtracts that margin whenever `isDropShadow()` is true, including when the fore color is missing and the shadow itself is not painted, because the layout reserves the space either way. With a shadow margin of 4 pixels, the same 100 by 50 box without a fore color gets a guide of 95 by 45. Without the subtraction the guide would claim more room than the box has. For a tiny box the size can drop below zero; Java 2D treats such a rectangle as empty and draws nothing, so no extra check is needed.

The guide should not be mistaken for a report line. The real dotted style uses a pattern of equal dots and gaps that scales with the line width. The guide uses a fixed one-pixel dot followed by a three-pixel gap, independent of the box's line width, which has no visible meaning here anyway. The method puts back the stroke and color it found, so whatever is current when it starts is current again when it ends.

I leave the insets alone on purpose. The guide is an aid on screen and not part of the box, so it must not push the contents inward or make the element larger. If it did, switching a box between none and single would show a layout that depends on the editor aid. The guide therefore may run over the outermost pixel of the area, which is acceptable for a line this faint.

A test can paint into a `BufferedImage` with a box of style none and check that no guide pixel appears with the no-argument constructor, while the guide color shows up at the edges with the other one. It should repeat this for a missing fore color, for a shadow, where the margin has to stay free of guide pixels, and for rounded corners, where the corner pixel has to stay empty. A box with a single line should give identical images with both constructors, and the graphics color and stroke should be the same before and after the guide is painted.

@@ -13,23 +13,41 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 /**
- * Border that paints the lines and the drop shadow of a box element.
+ * Border that paints the lines and the drop shadow of a box element. If it is created with a guide
+ * color, boxes without visible lines get a thin guide outline, so that they can be found in the
+ * editor.
  * 
  *
  */
 public class BoxBorder extends BaseBorder
 {
 
-    /**
-     * Default constr.
+    /** The color of the guide outline, <code>null</code> if no guide is painted. */
+    private final Color guideColor;
+
+    /**
+     * Default constr. Boxes without visible lines get no guide outline.
      */
     public BoxBorder()
     {
+        this( null );
+    }
+
+    /**
+     * Creates a border that can mark boxes without visible lines.
+     * 
+     * @param guideColor The color of the guide outline for boxes that have no line style or no fore
+     *            color, <code>null</code> to paint no guide.
+     */
+    public BoxBorder( Color guideColor )
+    {
+        this.guideColor = guideColor;
     }
 
     /**
@@ -85,10 +103,10 @@
 
         Color oldColor = a_g.getColor();
         Color lineColor = ColorUtils.toJavaColor( de.getElement().getForeColor() );
-        // Without a fore color nothing is painted, not even the shadow.
+        // Without a fore color neither the lines nor the shadow are painted, at most the guide.
         if( lineColor == null )
         {
-            // none
+            paintBoxGuide( g2, box, x, y, width, height, shadowMargin, cornerWidth, cornerHeight );
             return;
         }
 
@@ -144,20 +162,14 @@
 
             case 0 : // none
             default :
+                paintBoxGuide( g2, box, x, y, width, height, shadowMargin, cornerWidth, cornerHeight );
                 return;
         }
 
         g2.setStroke( stroke );
-        if( cornerWidth > 0 || cornerHeight > 0 )
-        {
-            // The position is truncated to whole pixels before the offset is added.
-            g2.draw( new RoundRectangle2D.Double( ( int )lineX + dmOffset, ( int )lineY + dmOffset, rectWidth,
-                                                  rectHeight, cornerWidth, cornerHeight ) );
-        }
-        else
-        {
-            g2.draw( new Rectangle2D.Double( ( int )lineX + dmOffset, ( int )lineY + dmOffset, rectWidth, rectHeight ) );
-        }
+        // The position is truncated to whole pixels before the offset is added.
+        g2.draw( createBoxOutline( ( int )lineX + dmOffset, ( int )lineY + dmOffset, rectWidth, rectHeight,
+                                   cornerWidth, cornerHeight ) );
         // Restores stroke and color so painting after the border is unaffected.
         g2.setStroke( oldStroke );
         a_g.setColor( oldColor );
@@ -208,4 +220,43 @@
         }
         return new Insets( iw, iw, iw + sm, iw + sm );
     }
+
+    /**
+     * Paints the guide outline of a box without visible lines. Does nothing without a guide color.
+     * The stroke and the color of the graphics are restored afterwards.
+     */
+    private void paintBoxGuide( Graphics2D g2, Box box, int x, int y, int width, int height, int shadowMargin,
+                                int cornerWidth, int cornerHeight )
+    {
+        if( guideColor == null )
+        {
+            return;
+        }
+        // The shadow margin is not part of the box, even if the shadow itself is not painted.
+        int margin = box.isDropShadow() ? shadowMargin : 0;
+
+        Color oldColor = g2.getColor();
+        Stroke oldStroke = g2.getStroke();
+        g2.setColor( guideColor );
+        // Wide gaps, to look different from the dotted line style.
+        g2.setStroke( new BasicStroke( 1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                                       new float[] { 1f, 3f }, 0f ) );
+        // One pixel smaller than the area, so that the right and bottom edges stay inside.
+        g2.draw( createBoxOutline( x, y, width - margin - 1, height - margin - 1, cornerWidth, cornerHeight ) );
+        g2.setStroke( oldStroke );
+        g2.setColor( oldColor );
+    }
+
+    /**
+     * Creates the outline of a box, rounded if a corner width or a corner height is set.
+     */
+    private Shape createBoxOutline( double x, double y, double width, double height, int cornerWidth,
+                                    int cornerHeight )
+    {
+        if( cornerWidth > 0 || cornerHeight > 0 )
+        {
+            return new RoundRectangle2D.Double( x, y, width, height, cornerWidth, cornerHeight );
+        }
+        return new Rectangle2D.Double( x, y, width, height );
+    }
 }
